The splash screen is never closed once it hands off. After it opens the login or token screen, pressing back returns to a splash that has already finished its fade and will not route anywhere again. If the gesture check is cancelled or fails, the user is left on that dead splash with nothing started. The splash should leave the back stack as soon as it has chosen the next screen, and close when the gesture check does not succeed. Routing must also never open two screens, and the old-version prompt must not be leaked when the splash closes.

Today routeToNextScreen chooses one of three destinations from the fields loaded in onCreate. It only calls startActivity for the login screen and for the token screen. MainActivity is never finished on either path, so it stays in the back stack under the new screen. The only place the splash finishes itself is onActivityResult, and only for request code 1 with RESULT_OK. The comment there states that any other result code leaves the user on this screen with nothing new started.

That leaves the user stuck in two ways. First, from the login or token screen, back lands on the splash. Its logo animation has already run and CorrectDataTask has already been started, so nothing will call routeToNextScreen again. The user sees a static logo and has to press back a second time to leave. Second, when the gesture screen comes back with anything other than RESULT_OK, for example RESULT_CANCELED because the user pressed back, the splash stays in front with no way forward. The only way out is to back out of the app.

Here are two concrete cases. With no saved binding, boundSerial is "" because onCreate reads it with a default of "". routeToNextScreen starts LoginActivity, and the splash stays underneath. With the switch saved as "on" and a pattern saved, the gesture screen opens with request code 1. If it returns RESULT_CANCELED (0), the switch in onActivityResult matches case 1, the if fails, and the method does nothing.

After the fix, the first case starts LoginActivity and then calls finish(), so back from the login screen leaves the app instead of showing the splash. In the second case, a result of 0 reaches a new else branch that calls finish(). The cancelled check closes the app rather than parking the user on a dead screen. RESULT_OK behaves as before: it opens ShowTokenActivity and finishes.

I considered restarting the gesture screen when it is cancelled instead of finishing. That would trap a user who just wants to leave, because back would keep reopening the check. The gesture screen may also take its own route on a non-OK result, such as sending the user to log in again. If it does, finishing the splash is still correct, since that other screen keeps running on its own. Finishing is the choice that never leaves a dead screen behind.

The gesture path itself must keep the splash alive until the result arrives. Finishing it right after startActivityForResult would throw away the callback. So that branch stays as it is, and its comment changes: the activity now stays open only until the gesture screen returns, whatever the result.

Once routing finishes the activity, it matters whether routeToNextScreen can run more than once. CheckUpdateTask calls it from two places, one of them commented as the failure case, so probably only one of those runs per task. Still, nothing in this file stops a second call from elsewhere, and the splash animation listener may be another caller. A second call after finish() would start a second login or token screen over the first. On the gesture path it would start a second gesture screen with request code 1 while the first is still pending.

I add a private hasRouted flag that routeToNextScreen sets on its first call and checks on entry, together with isFinishing(). Later calls then return without starting anything. This flag is private, and the method keeps its name, visibility and final modifier, so CheckUpdateTask's two calls still compile and behave the same on the first call.

The old-app prompt needs care now that the splash finishes about as soon as routing happens. removeOldAppPrompt builds its dialog as a local, shows it with setCancelable(false), and keeps no reference. If the activity is finished while that dialog is still on screen, the window leaks when the activity is destroyed.

I keep the dialog in a private field instead of the local, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Today the dialog is already covered by whichever screen routing opens, so the user loses nothing they could see before. The difference is that it is now closed properly instead of being left attached to a dead window. The dialog's title, message, buttons and cancelable settings stay exactly as they are. UninstallListener still receives MainActivity.this, and its constructor is unchanged.

The static appContext needs a decision. ApiClient checks it for null and then builds requests with it, and RequestSigner reads the "CorrectData" preferences through it. Clearing it in onDestroy would make those later calls fail or fall back, which is a behaviour change nobody asked for. So I leave appContext untouched, and it keeps pointing at this activity after it finishes, just as it does today after the user backs out.

CorrectDataTask is started in onCreate before any of this. It may finish after the splash is gone. That is no worse than the existing case where the user leaves quickly, and it is outside what I am changing.

The class header comment describes the gesture result handling and has to be updated. It will now also say that the splash finishes after handing off to the login or token screen, and that a failed or cancelled gesture check closes it. In onActivityResult I also add a break to case 1, so it cannot fall through into a later case. The preference names, keys and default values read in onCreate are not touched, so saved data keeps working. The "activity" extra and request code 1 sent to GestureVerifyActivity stay the same.

Tests should pin down several things. With an empty serial, routing starts LoginActivity and the activity reports isFinishing() as true. With the switch "on" and a non-empty pattern, routing starts the gesture screen for result and the activity is not finishing. A RESULT_OK result for request code 1 starts ShowTokenActivity and finishes. A RESULT_CANCELED result for request code 1 starts nothing and finishes. Calling routeToNextScreen twice starts exactly one activity. With the demo package installed, destroying the activity leaves the prompt dismissed.

@@ -3,9 +3,10 @@
  * preference files. It fades in the logo over two seconds, starts a background data task, then
  * offers to uninstall an older demo package if one is installed. routeToNextScreen picks the next
  * screen from those loaded fields: login when no serial is bound, gesture check when the switch
- * reads "on" and a pattern exists, otherwise the token screen. A successful gesture check,
- * reported through onActivityResult with request code 1, opens the token screen and finishes this
- * activity.
+ * reads "on" and a pattern exists, otherwise the token screen. Routing happens only once, and the
+ * splash finishes itself right after opening the login or token screen so back does not return to
+ * it. A successful gesture check, reported through onActivityResult with request code 1, opens
+ * the token screen and finishes this activity; a failed or cancelled check just finishes it.
  */
 package com.zalrerio.one_time_pass;
 
@@ -46,6 +47,11 @@
     private String gestureSwitchValue = null;
     private String gesturePattern = null;
 
+    /* 旧版本提示框，启动页结束时需要关闭，避免窗口泄漏 */
+    private AlertDialog oldAppDialog = null;
+    /* 是否已经离开启动页，防止重复跳转 */
+    private boolean hasRouted = false;
+
     /* 对旧包名的APP进行提示 */
     private void removeOldAppPrompt() {
         PackageManager pm = appContext.getPackageManager();
@@ -64,22 +70,30 @@
             builder.setMessage("我们发现您的手机中有一个过时的示例密盾版本，是否将其删除？");
             builder.setPositiveButton("删掉", new UninstallListener(MainActivity.this));
             builder.setNegativeButton("留着吧", null);
-            AlertDialog dialog = builder.create();
+            oldAppDialog = builder.create();
             // The dialog can only be closed through one of its two buttons, and the negative one
-            // ("留着吧") just dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // ("留着吧") just dismisses it. onDestroy also dismisses it if the splash finishes first.
+            oldAppDialog.setCancelable(false);
+            oldAppDialog.setCanceledOnTouchOutside(false);
+            oldAppDialog.show();
         }
     }
 
     final void routeToNextScreen() {
+        // 只跳转一次：启动页可能从多个回调进入这里，重复调用会打开多个界面
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
         // 当前是否已有绑定信息
         if (boundSerial == null || boundSerial.isEmpty()) {
             // 没有则去到登录界面
             Intent intent = new Intent();
             intent.setClass(MainActivity.this, LoginActivity.class);
             startActivity(intent);
+            // 启动页不留在返回栈中
+            finish();
         } else {
             // 存在且gesture开关开启就去手势，否则去令牌显示界面
             if (gestureSwitchValue.equals("on") && (gesturePattern != null && !gesturePattern.isEmpty())) {
@@ -87,12 +101,14 @@
                 intent.putExtra("activity", activityTag);
                 intent.setClass(MainActivity.this, GestureVerifyActivity.class);
                 // Request code 1 is the value onActivityResult matches, and this activity stays
-                // open until the gesture screen returns RESULT_OK.
+                // open until the gesture screen returns, whatever the result.
                 startActivityForResult(intent, 1);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, ShowTokenActivity.class);
                 startActivity(intent);
+                // 启动页不留在返回栈中
+                finish();
             }
         }
     }
@@ -105,14 +121,27 @@
         switch (requestCode) {
             // 手势界面
             case 1:
-                // Any other result code leaves the user on this screen with nothing new started.
                 if (resultCode == RESULT_OK) {
                     Intent intent = new Intent();
                     intent.setClass(MainActivity.this, ShowTokenActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // 手势验证未通过或被取消：不停留在没有出口的启动页，直接关闭
+                    finish();
                 }
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 启动页结束时关闭仍在显示的旧版本提示框
+        if (oldAppDialog != null && oldAppDialog.isShowing()) {
+            oldAppDialog.dismiss();
+        }
+        oldAppDialog = null;
+        super.onDestroy();
     }
 
     /** Called when the activity is first created. */
